When a wait in the buying tests fails, nothing in these helpers says what was on the screen at that moment. A product name that never loads and an order that is refused without opening the next screen both have to be debugged by rerunning. The failure should state what was awaited and what the user would have seen. Passing runs should behave as they do today.

Both helpers depend on a wait. buy hands Harness.idleUntil a condition that looks for the product name among the texts of the window, and next hands it one that checks whether a started activity is pending. Each condition comes down to a bare true or false. The wait is told neither which name was expected nor which screen was being watched, so whatever it reports when it gives up cannot include either. I take it that it gives up by throwing an unchecked exception or an AssertionError. The helpers declare no checked exception, which fits, but the exact type still has to be checked in Harness.

The missing facts are all available at the point of failure: the screen's class, its texts, a dialog still covering it, and the latest toast. The toast matters most for next, because a refused order probably starts no activity and gives its reason only there. A dialog has its own window, so the texts of the activity's decor view do not include it. It has to be read separately, and only if it is still showing, since the latest dialog may have been dismissed long ago.

I wrap the wait in one private helper in this class and leave Harness.idleUntil alone. That method only gets a condition and has no activity to describe, and other tests probably call it in the same form. Printing the state to the console on every call would also work, but it would clutter passing runs and separate the facts from the failure they explain. Putting them in the message of an AssertionError, with the caught failure as its cause, keeps the original stack trace and costs nothing when the wait succeeds.

Suppose buy waits for the name X while a DetailActivity shows only A and B, with no dialog and no toast. Today the helper passes on whatever the wait throws, with no mention of X, A or B. With the new lines the message reads "Waited in vain for the product name X: DetailActivity shows [A, B], latest toast null". If next waits on a screen whose order was refused with a toast saying T, the message names an activity start as the thing awaited and ends with "latest toast T". If the name is there or an activity does start, the same condition is met in the same way and both helpers return what they return now.

A few edges remain. A screen that is already finishing is marked as such, because that often explains why nothing more happens on it. If reading the texts is itself what throws, reading them again for the message will probably throw the same way, so that fault still surfaces, only without the description. The existing tests cover the successful path through both helpers. A check of the failing path would ask buy for a name the product does not have and look for that name and the screen's real texts in the message, but it would have to sit through the whole wait, so I leave it out.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,41 @@
         Activity detail = Harness.start(intent);
         // The name showing anywhere in the window means the product has loaded before buy is
         // tapped.
-        Harness.idleUntil(() -> Harness.texts(detail.getWindow().getDecorView()).contains(name));
+        awaitOn(detail, "the product name " + name, () -> Harness.texts(detail.getWindow().getDecorView()).contains(name));
         detail.findViewById(buyId).performClick();
         return detail;
     }
 
     static Activity next(Activity from) {
         // Waits without taking the intent, then lets Harness.next take and start it.
-        Harness.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitOn(from, "an activity start", () -> shadowOf(from).peekNextStartedActivity() != null);
         return Harness.next(from);
+    }
+
+    /** Waits as Harness.idleUntil does; a failed wait also tells what the user would have seen. */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier ready) {
+        try {
+            Harness.idleUntil(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + seenOn(screen), e);
+        }
+    }
+
+    /** The screen, its texts, those of a dialog still open, and the latest toast, for a failure message. */
+    private static String seenOn(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(" shows ").append(Harness.texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has a window of its own, so the screen's texts leave it out.
+            seen.append(", open dialog shows ").append(Harness.texts(dialog.getWindow().getDecorView()));
+        }
+        // A refused order starts no screen; its reason is in the toast.
+        seen.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return seen.toString();
     }
 
     /** Two of a normal product are ordered; WeChat is asked to pay and the order stays unpaid. */
